Foreign-key index creation for new projects is wrong in two ways. A foreign key over several columns gets an index on only one of its columns, which is the first in column-name order and not necessarily the constraint's leading column. The other columns' statements collide on the same index name and are skipped. A constraint whose name is already at Oracle's 30-character identifier limit produces an index name one character too long, and project creation then fails. Every foreign key should get one index over all of its columns in constraint order, under a name Oracle accepts that stays the same on every run.

Today createIndexesOnAllForeignKeys asks the dictionary to build the DDL text itself. The query concatenates 'CREATE INDEX I', the constraint name, ' ON ', the table name and a single column name, one row per column that belongs to a constraint of type 'R'. Each row is then handed to executeStatement with isCreateIndex set to true, and the caller swallows errors 1408 and 955.

The first weakness comes from the one-row-per-column shape. A foreign key on (A, B) produces two statements, both named "I" plus the constraint name. Rows are ordered by table and column name, so whichever column sorts first alphabetically gets the index. The second statement then fails with 955 and is silently dropped. The comment above the method states exactly this. The result is a single-column index on a column that may not even be the leading column of the key. That does little for the join or for the parent-delete lock that an FK index is meant to serve.

The second weakness is the name. Oracle constraint names may use the full 30 characters, and prefixing "I" makes 31. Take a constraint named FK_GENERATION_PROFILE_SCENARIO, which is exactly 30 characters. The present query builds "CREATE INDEX IFK_GENERATION_PROFILE_SCENARIO ON ...". Oracle rejects the identifier as too long, with an error code that is neither 1408 nor 955. executeStatement prints and rethrows the SQLException, and the catch in createIndexesOnAllForeignKeys rethrows it too. ProjectManager calls this method while building a new project, so a long constraint name is enough to abort project creation.

The query also mixes outer-join markers (+) with a filter on uc.constraint_type = 'R'. That filter turns the outer joins back into inner ones. It works, but it reads as if unconstrained columns were wanted. Once the query only has to deliver constraint, table and column, it can be written plainly. It joins user_constraints to user_cons_columns on constraint and table name, keeps the join to user_tables so only real tables count, and orders by table, constraint and col.position. Position is what gives the column order of the key.

I considered keeping the DDL generation inside SQL with LISTAGG. That would keep the one-statement-per-row loop. But LISTAGG is not available on every Oracle release this code may run against, and the naming rule would then live in SQL, where it is hard to test. So I read the rows in Java instead. A LinkedHashMap keyed by constraint name keeps the query's order, and each entry is a small private holder with the constraint name, the table name and the column list. Constraint names are unique within a schema, so the key is safe.

Grouping means the whole result set has to be read before any DDL runs. I close the result set and statement right after reading and set both variables to null. That matches what setEnableIndexes already does before reusing its statement variable. The finally block still calls closeQuietly on rs and stmt, which accepts null, so the cleanup stays correct if the query itself fails.

Building the statement goes into a small static helper. It writes "CREATE INDEX ", the index name, " ON ", the table and the comma-joined columns in parentheses. It trims the trailing comma the way truncateTables and the pivot label list already do, and the statement keeps the trailing space the old query produced. An empty column list cannot come from the grouping, but the helper guards against it with an Error, as truncateTables does. Otherwise the setLength would cut the opening parenthesis.

For the name I keep "I" plus the constraint name whenever it fits within 30 characters. That keeps every name that works today unchanged. Existing schemas then see the same names, and a re-run still ends in 955 or 1408, which the method already tolerates. Only names that would overflow get a different form. I cut the constraint name short and append "_" plus the hex form of the constraint name's hashCode, sized so the whole name is exactly at or under the limit. String.hashCode is specified by the language, so the name is identical on every run and every JVM, and a re-run still meets 955 rather than piling up duplicates.

For FK_GENERATION_PROFILE_SCENARIO the hashCode may come out negative, which gives eight hex digits. The suffix is then nine characters and twenty characters of the constraint name remain, so the name starts with "IFK_GENERATION_PROFIL" followed by the suffix. A non-negative hash below 0x10000000 has fewer hex digits, and the kept prefix grows accordingly. Either way "I", the prefix and the suffix add up to exactly 30.

I considered a counter-based suffix instead. That would depend on the order of constraints, so the same constraint could get different names in different schemas. A hash avoids that. Two long names that share their first characters and also collide on the hash would end with the second statement failing with 955, and it would be skipped. That is the same tolerance the method has always had for name clashes, and I accept it as very unlikely.

The limit becomes a named constant next to the Oracle error codes. Newer Oracle releases allow longer identifiers, but 30 is what every release accepts, and index names must work everywhere projects are created.

For a composite example, take constraint FK_ROW_INV on DATAROW over INVENTORY_ID and then SCENARIO_ID, in that position order. Today the two rows sort by column name and produce "CREATE INDEX IFK_ROW_INV ON DATAROW(INVENTORY_ID) ". That one succeeds, and the SCENARIO_ID statement then fails with 955 and is ignored. With the grouped version the single statement is "CREATE INDEX IFK_ROW_INV ON DATAROW(INVENTORY_ID,SCENARIO_ID) ", with the columns in constraint position order whatever their alphabetical order.

Some things stay as they are. Each statement still goes through executeStatement with fromSchemaName "" and isCreateIndex true, and the surrounding catch still ignores 1408 and 955 and rethrows anything else. An older project that already has the single-column index under the same name will see 955 and keep that index. Projects built from now on get the composite one. The method's javadoc has to be rewritten, because it describes the single-column behaviour. I also need LinkedHashMap and Map imports.

A test should pin down a few cases. It should show the statement text for a one-column and a two-column key and that column order follows position. A 29-character constraint name should yield "I" plus the name unchanged. A 30-character name should give a 30-character index name that is the same on repeated calls. The helper should reject an empty column list.

@@ -35,7 +35,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -661,17 +663,19 @@
 	}
 
 	/**
-	 * Generates one single-column CREATE INDEX per column that belongs to a foreign-key constraint
-	 * (type 'R'), naming it "I" plus the constraint name. Each one runs through executeStatement
-	 * with isCreateIndex true. A constraint on two columns yields two statements with the same
-	 * name, and the second ends with error 955, which is not rethrown.
+	 * Creates one index per foreign-key constraint (type 'R') of the project schema, covering all
+	 * of the constraint's columns in constraint position order. For example constraint FK_A on
+	 * table T over X then Y gives "CREATE INDEX IFK_A ON T(X,Y) ". The index name comes from
+	 * generateForeignKeyIndexName, so it always fits the identifier limit. Each statement runs
+	 * through executeStatement with isCreateIndex true, so errors 1408 and 955, for example on a
+	 * re-run, are not rethrown.
 	 */
 	public static void createIndexesOnAllForeignKeys(Project toProject) throws Exception{
-		String sql= " select 'CREATE INDEX I'||uc.constraint_name ||' ON '||t.table_name||'('||t.column_name||') ' "+
-					" FROM user_tables ut,    user_tab_columns t,    user_cons_columns col,    user_constraints uc "+
-					" WHERE ut.table_name     = t.table_name  AND (t.table_name       = col.table_name(+) "+
-					" AND t.COLUMN_NAME       = col.COLUMN_NAME(+))  AND col.constraint_name = uc.constraint_name(+) "+
-					" AND uc.constraint_type  = 'R'  ORDER BY t.table_name,    t.column_name ";
+		String sql= " select uc.constraint_name, uc.table_name, col.column_name "+
+					" FROM user_tables ut,    user_constraints uc,    user_cons_columns col "+
+					" WHERE ut.table_name     = uc.table_name  AND uc.constraint_type  = 'R' "+
+					" AND col.constraint_name = uc.constraint_name  AND col.table_name = uc.table_name "+
+					" ORDER BY uc.table_name,    uc.constraint_name,    col.position ";
 		
 		Connection connection = null;
 		PreparedStatement stmt = null;
@@ -682,8 +686,27 @@
 			stmt = connection.prepareStatement(sql);
 			stmt.execute();
 			rs= stmt.getResultSet();
+			// Columns arrive grouped by constraint and in position order, and the map keeps that
+			// order, so each constraint's column list is complete before any DDL runs.
+			Map<String,ForeignKeyIndex> foreignKeys = new LinkedHashMap<String,ForeignKeyIndex>();
 			while(rs.next()){
-				String statement = rs.getString(1);
+				String constraintName = rs.getString(1);
+				ForeignKeyIndex foreignKey = foreignKeys.get(constraintName);
+				if(null==foreignKey){
+					foreignKey = new ForeignKeyIndex(constraintName, rs.getString(2));
+					foreignKeys.put(constraintName, foreignKey);
+				}
+				foreignKey.columnNames.add(rs.getString(3));
+			}
+			// The query's result set and statement are closed before the DDL loop runs on the
+			// same connection.
+			closeQuietly(rs);
+			closeQuietly(stmt);
+			rs = null;
+			stmt = null;
+			for(ForeignKeyIndex foreignKey:foreignKeys.values()){
+				String statement = generateCreateForeignKeyIndexStatement(foreignKey.constraintName,
+						foreignKey.tableName, foreignKey.columnNames);
 				try{
 					// fromSchemaName is "", so any %FROM_PROJECT% text would become empty.
 					executeStatement(connection, statement,"",toProject.getSchemaName(),null,true);
@@ -703,11 +726,65 @@
 	}
 	
 	/**
+	 * Builds the index DDL for one foreign key; for example constraint FK_A on table T with
+	 * columns X and Y gives "CREATE INDEX IFK_A ON T(X,Y) ". The column list must be non-empty.
+	 */
+	static String generateCreateForeignKeyIndexStatement(String constraintName,String tableName,List<String> columnNames){
+		if(columnNames.size()==0){
+			throw new Error("columnNames may not be empty for constraint "+constraintName);
+		}
+		StringBuffer sql = new StringBuffer(256);
+		sql.append("CREATE INDEX ").append(generateForeignKeyIndexName(constraintName));
+		sql.append(" ON ").append(tableName).append("(");
+		for(String columnName:columnNames){
+			sql.append(columnName).append(",");
+		}
+		sql.setLength(sql.length()-(",".length()));
+		sql.append(") ");
+		return sql.toString();
+	}
+	
+	/**
+	 * Names the index "I" plus the constraint name, for example FK_A gives "IFK_A". When that
+	 * would exceed ORACLE_MAX_IDENTIFIER_LENGTH, the constraint name is cut short and "_" plus the
+	 * hex form of its hashCode is appended, so the name fits and is the same on every run.
+	 */
+	static String generateForeignKeyIndexName(String constraintName){
+		String name = "I"+constraintName;
+		if(name.length()<=ORACLE_MAX_IDENTIFIER_LENGTH){
+			return name;
+		}
+		String suffix = "_"+Integer.toHexString(constraintName.hashCode()).toUpperCase();
+		int prefixLength = ORACLE_MAX_IDENTIFIER_LENGTH-"I".length()-suffix.length();
+		return "I"+constraintName.substring(0,prefixLength)+suffix;
+	}
+	
+	/**
+	 * One foreign-key constraint with its table and its columns in constraint position order.
+	 */
+	private static class ForeignKeyIndex{
+		final String constraintName;
+		final String tableName;
+		final List<String> columnNames = new ArrayList<String>();
+		
+		ForeignKeyIndex(String constraintName,String tableName){
+			this.constraintName=constraintName;
+			this.tableName=tableName;
+		}
+	}
+	
+	/**
 	 * Oracle error numbers: 1408 means the column list is already indexed, and 955 means the name
 	 * is already used by an existing object.
 	 */
 	private final static int ORACLE_ERROR_CODE_COLUMN_LIST_ALREADY_INDEXED=1408;
 	private final static int ORACLE_ERROR_CODE_NAME_IS_ALREADY_USED_BY_AN_EXISTING_OBJECT=955;
+	
+	/**
+	 * Longest identifier that every supported Oracle release accepts, used for generated index
+	 * names.
+	 */
+	private final static int ORACLE_MAX_IDENTIFIER_LENGTH=30;
 	
 	/**
 	 * Gathers statistics for the connected user's schema (ownname NULL) with GATHER AUTO. Before
